In both kinds of booking request, the code that parcels the optional route ids, the bus and the boarding and alighting stops repeats the same presence-flag branching for every field. Each field spells out the 0 or 1 by hand when written and tests it by hand when read. A slip in any one copy silently shifts everything read after it, and the repetition hides the field order that has to stay aligned. State the rule for these fields once for writing and once for reading, so that each field reads as a single step. The parcel layout and the restored values must not change.

The optional ids, the bus and the two stops all follow one rule in the parcel. An int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. Only the file's header comment states that rule in one place. It is written out again for every field, as an if/else in the writers and as a `run` block with `this == 0` in the creators.

That adds up quickly. `SingleBooking.writeToParcel` has six such branches: `routeGroupId`, `routeId`, `regionId`, `bookableBus`, `getOnBusStop` and `getOffBusStop`. `RegularBooking.writeToParcel` has five, because it has the same ids and stops but no bus among these fields. The two `createFromParcel` methods mirror them with eleven separate flag tests.

The repetition matters because a parcel has no field names. Every read depends on the position where the previous read stopped. If one copy of the branch forgets `writeInt(1)`, or writes the flag after the value, the reader does not necessarily fail at that field. It takes part of the value as a flag and then misreads the fields that follow. With eleven handwritten copies per direction, such a slip is easy to make and hard to spot in review.

The second cost is readability. The numbered markers exist so that a person can compare the writer with the reader, but one id takes at least six lines in the writer and one line in the reader. When each field is one statement on both sides, the two sequences can be compared almost line against line, which is what the numbers are for.

I therefore want a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, that own the flag and nothing else. `writeNullable` takes the value and a lambda that writes the non-null value. `readNullable` takes a lambda that reads the value, and it calls that lambda only when the flag is not 0. The call sites keep saying how a long, a bus or a stop is transferred.

An alternative is to give each type its own pair, one for `Long` and one for parcelable objects with a creator argument. That gives slightly shorter call sites, but it puts the flag rule in two writers and two readers again. It would also make the helper depend on the declared types of `BookableBus.CREATOR` and `BusStop.CREATOR`. With lambdas, the calls to `writeToParcel` and `createFromParcel` stay exactly as they are now, so I need no assumption about those declarations.

Another option is to switch to something the platform already offers, such as `writeValue` for the ids or `writeParcelable` for the nested objects. Those methods write extra type information, so the layout would change. The layout is what has to stay fixed here, because the nested objects are written inline and their creators read from that exact position. I prefer to keep the existing format and only remove the duplication.

Take a `SingleBooking` with `routeGroupId = 5`, `routeId = null` and `regionId = 7`. The present branches write 1, 5L, 0, 1, 7L for those three fields. With `writeNullable`, the first call writes the flag 1 and runs the lambda with 5, the second writes only 0, and the third writes 1 and then 7L. The sequence is identical, so what `parcel.writeSerializable(date)` writes next starts at the same offset.

Reading that sequence back also gives the same result. Today the first `readInt()` returns 1, so `readLong()` returns 5; the next `readInt()` returns 0, so `routeId` becomes null without touching a long; then 1 and 7 follow. `readNullable` makes the same calls in the same order. It also keeps the current test against 0, so any other flag value still means present, as it does now.

For the stops, consider a request with `getOnBusStop` set and `getOffBusStop` null. The writer emits 1, then whatever the stop writes for itself, then 0. On the way back, the first call hands the parcel to `BusStop.CREATOR`, which consumes the stop, and the second call reads 0 and returns null. In a `SingleBooking`, the next int is the `isFree` flag, and it is still read from the right place because the second stop used exactly one int.

The order of the arguments in the creators needs care. They are positional, and Kotlin evaluates them from left to right, so each `readNullable` call must stay where its `run` block stands today. The lambda runs inside its own call, before the next argument is evaluated, so no read is deferred. I also want both functions to be `inline`, so that the short lambdas cost no allocation while a request is being parcelled.

I leave the list fields of `RegularBooking` alone. Their flag is followed by an element count, as the comment beside the reader says, so they are not a plain flag and value. Folding them in would need a further rule for the count and the elements. The ids, the bus and the stops are the fields where the same shape is copied again and again, and they make a complete change on their own.

Nothing changes for code that uses these classes. `BookingRequest.SingleBooking()` and `BookingRequest.RegularBooking()` are built directly in a few places, and neither the constructors nor the `CREATOR` fields are involved. The two functions are private to the file, so they add nothing to what the package exposes. The comments about the null id and about the inline layout of the bus are still true, so they move next to the new one-line calls.

A test should pin down the layout as well as the round trip. For each variant, a round trip with every optional field set, with all of them null, and with a mix such as 5, null and 7 should return an equal request, provided the nested types compare by value, which still has to be checked. A round trip alone would accept a writer and reader that changed together, so a second test should read the raw parcel and expect 1, 5L, 0, 1, 7L after the type name of a `SingleBooking`. Checking that `isFree = true` survives when both stops are null is also useful, because that value comes after them and would show a shift.

@@ -17,6 +17,26 @@
 import app.booking8.Reservation2.ReservationType
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * Writes the presence flag for value, 0 for null and 1 otherwise, and calls write only when the
+ * flag is 1. Every field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when it is not 0, so that nothing
+ * more is consumed from the parcel for an absent value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Each subclass overrides type with its own constructor property and passes it up, so the base and
@@ -51,37 +71,17 @@
             // 1
             parcel.writeString(type.name)
             // 2
-            if (routeGroupId == null) {
-                // Only the 0 flag is written for a null id, so the reader must skip readLong. For
-                // example, routeGroupId = 5 writes 1 then 5L, while null writes only 0.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(routeGroupId)
-            }
-            if (routeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(routeId)
-            }
-            if (regionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(regionId)
-            }
+            // Only the 0 flag is written for a null id, so the reader must skip readLong. For
+            // example, routeGroupId = 5 writes 1 then 5L, while null writes only 0.
+            parcel.writeNullable(routeGroupId) { parcel.writeLong(it) }
+            parcel.writeNullable(routeId) { parcel.writeLong(it) }
+            parcel.writeNullable(regionId) { parcel.writeLong(it) }
             // 3
             parcel.writeSerializable(date)
             // 4
-            if (bookableBus == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The bus writes its own fields inline, so its layout has to be what
-                // BookableBus.CREATOR reads at this point.
-                bookableBus.writeToParcel(parcel, flags)
-            }
+            // The bus writes its own fields inline, so its layout has to be what
+            // BookableBus.CREATOR reads at this point.
+            parcel.writeNullable(bookableBus) { it.writeToParcel(parcel, flags) }
             // 5
             parcel.writeInt(numberOfAdults)
             // The counts are non-null Ints, so they need no presence flag.
@@ -90,19 +90,9 @@
             // 6
             parcel.writeStringList(seatNumbers)
             // 7
-            if (getOnBusStop == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                getOnBusStop.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(getOnBusStop) { it.writeToParcel(parcel, flags) }
             // 8
-            if (getOffBusStop == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                getOffBusStop.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(getOffBusStop) { it.writeToParcel(parcel, flags) }
             // 9
             parcel.writeInt(if (isFree) 1 else 0)
         }
@@ -142,20 +132,17 @@
             override fun createFromParcel(parcel: Parcel): SingleBooking =
                 SingleBooking(
                     ReservationType.valueOf(parcel.readString()!!), // 1
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 2
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 2
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 2
+                    parcel.readNullable { parcel.readLong() }, // 2
+                    parcel.readNullable { parcel.readLong() }, // 2
+                    parcel.readNullable { parcel.readLong() }, // 2
                     parcel.readSerializable() as LocalDate?, // 3
-                    parcel.readInt()
-                        .run { if (this == 0) null else BookableBus.CREATOR.createFromParcel(parcel) }, // 4
+                    parcel.readNullable { BookableBus.CREATOR.createFromParcel(parcel) }, // 4
                     parcel.readInt(), // 5
                     parcel.readInt(), // 5
                     parcel.readInt(), // 5
                     parcel.createStringArrayList(), //6
-                    parcel.readInt()
-                        .run { if (this == 0) null else BusStop.CREATOR.createFromParcel(parcel) }, // 7
-                    parcel.readInt()
-                        .run { if (this == 0) null else BusStop.CREATOR.createFromParcel(parcel) }, // 8
+                    parcel.readNullable { BusStop.CREATOR.createFromParcel(parcel) }, // 7
+                    parcel.readNullable { BusStop.CREATOR.createFromParcel(parcel) }, // 8
                     parcel.readInt() != 0 // 9
                 )
 
@@ -203,25 +190,10 @@
             // 2
             parcel.writeString(regularBookingId)
             // 3
-            if (routeGroupId == null) {
-                // The flag is 0 for a null id, and in that case no long follows.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(routeGroupId)
-            }
-            if (routeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(routeId)
-            }
-            if (regionId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(regionId)
-            }
+            // The flag is 0 for a null id, and in that case no long follows.
+            parcel.writeNullable(routeGroupId) { parcel.writeLong(it) }
+            parcel.writeNullable(routeId) { parcel.writeLong(it) }
+            parcel.writeNullable(regionId) { parcel.writeLong(it) }
             // 4
             parcel.writeSerializable(standardDate)
             // 5
@@ -270,21 +242,11 @@
             // 10
             parcel.writeString(routeType.name)
             // 11
-            if (getOnBusStop == null) {
-                // getOnBusStop and getOffBusStop use the same 0/1 flag scheme as SingleBooking,
-                // each followed by BusStop's own layout when present.
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                getOnBusStop.writeToParcel(parcel, flags)
-            }
+            // getOnBusStop and getOffBusStop use the same 0/1 flag scheme as SingleBooking,
+            // each followed by BusStop's own layout when present.
+            parcel.writeNullable(getOnBusStop) { it.writeToParcel(parcel, flags) }
             // 12
-            if (getOffBusStop == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                getOffBusStop.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(getOffBusStop) { it.writeToParcel(parcel, flags) }
             // 13
             parcel.writeInt(if (isFree) 1 else 0)
         }
@@ -328,9 +290,9 @@
                 RegularBooking(
                     ReservationType.valueOf(parcel.readString()!!), // 1
                     parcel.readString(), // 2
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 3
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 3
-                    parcel.readInt().run { if (this == 0) null else parcel.readLong() }, // 3
+                    parcel.readNullable { parcel.readLong() }, // 3
+                    parcel.readNullable { parcel.readLong() }, // 3
+                    parcel.readNullable { parcel.readLong() }, // 3
                     parcel.readSerializable() as LocalDate, // 4
                     parcel.readInt().run { // 5
                         // With a 0 flag nothing more was written for the list, so the count is not
@@ -369,10 +331,8 @@
                     parcel.readSerializable() as LocalDateTime?, // 9
                     parcel.readSerializable() as LocalDateTime?, // 9
                     CourseType.valueOf(parcel.readString()!!), // 10
-                    parcel.readInt()
-                        .run { if (this == 0) null else BusStop.CREATOR.createFromParcel(parcel) }, // 11
-                    parcel.readInt()
-                        .run { if (this == 0) null else BusStop.CREATOR.createFromParcel(parcel) }, // 12
+                    parcel.readNullable { BusStop.CREATOR.createFromParcel(parcel) }, // 11
+                    parcel.readNullable { BusStop.CREATOR.createFromParcel(parcel) }, // 12
                     parcel.readInt() != 0 // 13
                 )
 
